The compressor takes a `maxSize` argument, but nothing ever reads it. Every image is written at JPEG quality 50, however large the result, so a caller who asks for a limit gets a file of any size and no sign of it.

Please make `compress()` respect `maxSize` as a limit in kilobytes. Images that already fit should come out as they do now. Larger ones may lose quality and then pixel dimensions, but must stay recognisable. If the limit still cannot be met, write the smallest result rather than fail. Zero or a negative value means no limit.

The constructor signature promises something the class does not deliver. It accepts `maxSize` next to the source and output files, yet its Javadoc describes only the two files, and the assignments store only those two. By the time `compress()` runs, the number is gone. The encoding step is a single call with a fixed quality of 50, and whatever bytes come out go straight to the output file.

That matters because the size of a JPEG depends heavily on content. Two bitmaps with the same pixel dimensions can differ several times over in encoded length, depending on how much fine detail they hold. Neither a fixed quality nor a sample size chosen from the dimensions can bound the result. The only reliable way to honour a limit is to encode, look at the length, and try again if it is too big.

First I have to settle what the number means. The name does not say, and a constructor argument with no documented unit is part of the problem. I take it as kilobytes of 1024 bytes, because a maximum size on something whose purpose is a smaller file most naturally refers to that file. Reading it as a pixel dimension would compete with the sample size, which already governs dimensions. Existing callers probably pass something sensible under this reading, but that still has to be checked, since their value starts to have an effect.

Zero and negative values need a defined meaning too. Nothing rejects them today, and a caller who does not care about size may well pass zero. Treating them as "no limit" preserves the present output for those callers, whereas throwing would break a call that works. So `exceedsLimit` is true only when `maxSize` is positive and the data is longer than `maxSize * 1024L`. The long literal matters: a very large `maxSize` would overflow an int multiplication and could turn a generous limit into a negative one.

For images over the limit there are two levers, quality and pixel dimensions. I pull quality first, because it keeps the resolution and needs no second bitmap. The ladder starts at 50, which keeps the present result whenever it fits, and goes down in steps of 10 to 20. Below that, JPEG blocks become so visible that a smaller picture looks better than a full-sized smeared one, so 20 is where I switch to the other lever.

A binary search over quality would land closer to the limit, but it would not save much here. The ladder has only four rungs, and most images that need it should stop after one or two. Walking down in order also makes the outcome easy to state: the first quality on the ladder that fits is the one that gets written.

When quality 20 is still too large, the bitmap has to shrink. Increasing the decode sample size and decoding again is the alternative the code suggests, since sampling is already in place. I decide against it because it means reading the file again and repeating the rotation, and because sampling moves in coarse jumps. Scaling the upright bitmap already in memory allows a factor that suits the overshoot.

Encoded length is roughly proportional to pixel count, so the factor for each side is the square root of the limit divided by the length just measured. It is an estimate, so I loop and measure again after each pass. I cap the factor at 0.9 so that an image only a few bytes over still makes real progress, instead of creeping down through many nearly identical bitmaps.

There also has to be a floor, or a limit of one kilobyte would reduce a photograph to a smudge. I stop shrinking once the short side reaches 320 pixels. The factor is raised where needed so that a pass lands on 320 rather than below it, and a bitmap whose short side is already 320 or less is returned unchanged. `compress()` compares references to see that no smaller bitmap came back, leaves the loop and writes the last encoding. The loop always ends, because above the floor every pass strictly reduces the short side.

Take an upright 1500x2000 bitmap with `maxSize` 200, and suppose it encodes to 500000 bytes at quality 50 and 320000 at quality 20. The present lines write 500000 bytes and ignore the 200. Under the new ones the limit is 204800 bytes, none of the four qualities fits, and the factor is the square root of 204800 / 320000, which is 0.8. The bitmap becomes 1200x1600 and the ladder starts over at 50. If the same image encoded to 150000 bytes at quality 50, the first attempt would fit and the written bytes would be those of today.

For a limit that cannot be met, take a 480x640 bitmap with `maxSize` 1 that still encodes to 16384 bytes at quality 20. The raw factor is 0.25, but the floor raises it to 320 / 480, so the next bitmap is 320x427. If that is also over 1024 bytes at every quality, the following pass gets the same bitmap back, and the result at quality 20 is written. I prefer this to an `IOException`, because a caller today always receives a file for a decodable image, and a small file slightly over the limit is more use than none.

Memory deserves some care, since this runs on devices where a decoded photo is a large allocation. Each replaced bitmap is recycled as soon as its smaller copy exists, so at most two are held by the loop at once, and the last one is recycled before the file is opened. Every encoding attempt gets its own in-memory stream and yields a byte array, so the output file is only touched with the final bytes. The old explicit close of the memory stream goes away with the variable; closing a `ByteArrayOutputStream` has no effect anyway.

The cost is time on the calling thread. An image that fits is still encoded once, but one that does not may be encoded up to four times for each bitmap size. The header comment and the Javadoc of `compress()` therefore have to say that quality and dimensions can both drop, because the opening sentence about a quality-50 JPEG is no longer true in every case.

A test should pin down the boundaries rather than exact byte counts, which depend on the platform encoder. With `maxSize` of zero and of a negative number, the output should equal a quality-50 encoding of the upright bitmap. With a generous limit it should equal that same encoding. With a moderate limit on a detailed image, the file should be no longer than `maxSize * 1024` bytes and keep its aspect ratio to within rounding. With a limit of one kilobyte on a large detailed image, `compress()` should still return a decodable file whose short side is not below 320.

@@ -1,5 +1,6 @@
 /*
- * Shrinks an image file to a quality-50 JPEG on the calling thread. The constructor reads only the
+ * Shrinks an image file to a JPEG on the calling thread, at quality 50 unless the size limit given
+ * to the constructor demands a lower quality or fewer pixels. The constructor reads only the
  * pixel bounds, plus EXIF data when the path looks like a JPEG. compress() then decodes with the
  * sample size from calculateSampleSize(), turns the bitmap upright from the EXIF orientation,
  * encodes it into memory and writes the bytes to the output file. width and height are shared
@@ -20,6 +21,17 @@
 
 public class ImageCompressor {
 
+    /** Quality of the first encoding; it is kept whenever the result fits the size limit. */
+    private static final int START_QUALITY = 50;
+    /** Lowest quality tried before the bitmap itself is made smaller. */
+    private static final int MIN_QUALITY = 20;
+    private static final int QUALITY_STEP = 10;
+
+    /** Shrinking to meet the size limit never takes the short side below this many pixels. */
+    private static final int MIN_SHORT_SIDE = 320;
+    /** Largest factor used for one shrinking pass, so that every pass makes real progress. */
+    private static final double MAX_SCALE_FACTOR = 0.9;
+
     public File sourceFile;
     public File outputFile;
 
@@ -31,11 +43,16 @@
      */
     public int width, height;
 
+    /** Size limit of the output file in kilobytes; zero or less means no limit. */
+    private final int maxSize;
+
     /**
      * Set source file and target file path
      *
      * @param sourceFile `file path`
      * @param outputFile `file path`
+     * @param maxSize    size limit of the output file in kilobytes (1024 bytes each); zero or less
+     *                   means no limit
      */
     public ImageCompressor(File sourceFile, File outputFile, int maxSize) throws IOException {
         if (isJpeg(sourceFile)) {
@@ -44,6 +61,7 @@
 
         this.sourceFile = sourceFile;
         this.outputFile = outputFile;
+        this.maxSize = maxSize;
 
         // inJustDecodeBounds reads only the header, so no pixel memory is allocated for what may
         // be a very large image.
@@ -104,6 +122,11 @@
         return path.contains("jpeg") || path.contains("jpg");
     }
 
+    private boolean exceedsLimit(byte[] data) {
+        // The long literal keeps a very large limit from overflowing.
+        return maxSize > 0 && data.length > maxSize * 1024L;
+    }
+
     public final Bitmap rotateBitmap(Bitmap bitmap) {
         if (exif == null) {
             return bitmap;
@@ -127,8 +150,33 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
+    private byte[] encode(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer);
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Encode the bitmap at the highest quality, from START_QUALITY down to MIN_QUALITY, that fits
+     * the size limit.
+     *
+     * @return the encoded bytes; they still exceed the limit when even MIN_QUALITY is too large
+     */
+    private byte[] encodeWithinLimit(Bitmap bitmap) {
+        int quality = START_QUALITY;
+        byte[] data = encode(bitmap, quality);
+        while (exceedsLimit(data) && quality > MIN_QUALITY) {
+            quality = Math.max(quality - QUALITY_STEP, MIN_QUALITY);
+            data = encode(bitmap, quality);
+        }
+        return data;
+    }
+
     /**
      * Compress image to file. Sync operation.
+     * <p>
+     * When the result is larger than the size limit, the quality is lowered first and the pixel
+     * dimensions after that. If the limit cannot be met even so, the smallest result is written.
      *
      * @return the target file that compressed
      * @throws IOException
@@ -143,15 +191,24 @@
         if (bitmap == null) {
             throw new IOException("Unable to decode image: " + sourceFile.getAbsolutePath());
         }
-        ByteArrayOutputStream byteIS = new ByteArrayOutputStream();
         bitmap = rotateBitmap(bitmap);
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 50, byteIS);
+        byte[] data = encodeWithinLimit(bitmap);
+        while (exceedsLimit(data)) {
+            Bitmap smaller = scaleDown(bitmap, data.length);
+            // The same bitmap comes back once it must not shrink any further.
+            if (smaller == bitmap) {
+                break;
+            }
+            bitmap.recycle();
+            bitmap = smaller;
+            data = encodeWithinLimit(bitmap);
+        }
         bitmap.recycle();
 
         FileOutputStream fileOutputStream = null;
         try {
             fileOutputStream = new FileOutputStream(outputFile);
-            fileOutputStream.write(byteIS.toByteArray());
+            fileOutputStream.write(data);
             fileOutputStream.flush();
         } finally {
             if (fileOutputStream != null) {
@@ -159,7 +216,28 @@
             }
         }
 
-        byteIS.close();
         return outputFile;
     }
+
+    /**
+     * Make a smaller copy of a bitmap whose encoded form exceeds the size limit.
+     *
+     * @param encodedLength length in bytes of the bitmap's smallest encoding so far
+     * @return the smaller copy, or the given bitmap if its short side is at the minimum already
+     */
+    private Bitmap scaleDown(Bitmap bitmap, int encodedLength) {
+        int shortSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        if (shortSide <= MIN_SHORT_SIDE) {
+            return bitmap;
+        }
+
+        // The encoded length grows roughly with the pixel count, hence the square root per side.
+        double factor = Math.sqrt(maxSize * 1024.0 / encodedLength);
+        factor = Math.min(factor, MAX_SCALE_FACTOR);
+        factor = Math.max(factor, (double) MIN_SHORT_SIDE / shortSide);
+
+        int newWidth = (int) Math.round(bitmap.getWidth() * factor);
+        int newHeight = (int) Math.round(bitmap.getHeight() * factor);
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
 }
